The exchange order list decides whether to show the voucher line and the extra-amount lines only by comparing the amount with the exact string "0". An amount that is zero but written as "0.00" or "0.0", a blank amount, or a missing one still shows the line. The row then reads 使用0.00元商城抵扣券, 使用null元商城抵扣券 or ￥null. Rows should hide these lines whenever no real amount is present, and show real amounts without stray whitespace. Orders from the server should not produce nonsense price text that confuses users about what they paid.

Today onBindViewHolder reads newvouchermoney and newgoldeggs as strings from the order bean. It hides the related views only when the value equals "0". The comment above the voucher block says so plainly: only the exact string "0" hides the line, and null or "0.00" show it. The same rule drives tvPriceTwo and tvPriceThree through newgoldeggs. So the show-or-hide decision depends on how the server happens to format a zero, not on whether there is an amount at all.

The visible results are poor. With newvouchermoney equal to "0.00", the else branch builds "使用<font color='#ff5d51'>0.00元</font>商城抵扣券". The row tells the user that a 0.00 元 voucher was used. With newvouchermoney null, Java string concatenation turns it into "null", so the row reads 使用null元商城抵扣券 with "null元" in the accent color. For newgoldeggs the same cases give ￥0.00 or ￥null in tvPriceThree, and tvPriceTwo is shown next to them. An empty string gives 使用元商城抵扣券 or a lone ￥. None of these is a real amount, and all of them should hide the line just as "0" does.

I want one rule that answers whether an amount string carries a non-zero amount, and I want both blocks to use it. I'll put it in a small private helper beside setTextStyle. Null, an empty string, or a string that is only whitespace counts as no amount. For anything else I trim it and parse it as a BigDecimal. If signum() is zero, the amount is zero and the line is hidden. This covers "0", "0.0", "0.00", "-0" and "0e2" alike.

Why BigDecimal and not Double.parseDouble? Both would treat "0.00" as zero. But Double also accepts "NaN", "Infinity" and hex floating literals, so odd server strings would take odd paths. BigDecimal parses decimal text, with or without an exponent, exactly and throws NumberFormatException on anything else. I could also have added more string constants next to "0", such as "0.0", "0.00" and "". That only moves the problem to whichever format is missed next, so a numeric check is the honest version of what the code means.

When the value is not a number at all, I have to choose what happens. Today such a value is shown as is, because it is not "0". I keep that. The helper catches NumberFormatException and reports the value as non-zero, so whatever the server sends that is not clearly empty or zero still reaches the user. Hiding unknown text could silently drop real information, such as a formatted amount with a thousands separator.

The second part is display. When the line is shown, I put the trimmed value into the text instead of the raw value. An amount like " 5 " would otherwise render as 使用 5 元商城抵扣券 or ￥ 5, with visible gaps inside the colored span. Trimming is safe in the shown branch because the helper returns false only for a non-null, non-blank value. So newvouchermoney.trim() and newgoldeggs.trim() cannot throw there. The trailing Chinese comments on those lines stay as they are.

The imports need two additions: android.text.TextUtils, from the same platform package as the Html class already imported, and java.math.BigDecimal from the standard library. Both blocks then call the helper instead of comparing with "0". Both existing comments describe the old exact-string rule and would become false, so I rewrite them. The voucher comment keeps the example that "3" renders as 使用3元商城抵扣券 with only 3元 colored, because that is still true. The class header comment also says the lines depend on whether the values are the string "0". I change that sentence to say they depend on whether the values hold a non-zero amount.

Here is a concrete case for the voucher line. newvouchermoney "0.00" currently leaves tvPriceOne visible with 使用0.00元商城抵扣券. After the fix it sets tvPriceOne to GONE. For newgoldeggs null with a voucher of "3", the current code shows tvPriceTwo and tvPriceThree, with tvPriceThree reading ￥null. After the fix both are GONE, and tvPriceOne still shows 使用3元商城抵扣券. A value of "12.5" behaves exactly as before in both versions.

Recycling is not affected. Both branches of each block still set visibility explicitly, so a row that hid a line for one order shows it again for the next order that has an amount. tvPrice and the newprizemoney text stay as they are. They are not part of this show-or-hide rule, and setText with a null CharSequence already renders empty on a TextView. The status color logic, the button logic and the font handling in setTextStyle also stay as they are.

Nothing public changes shape. The constructor still takes the list and a context, so the fragments that build this adapter with listDatas and getActivity() and override it anonymously keep compiling. The helper is private, the ViewHolder and its binding accessors stay, and no layout or data class is touched. The only thing callers will notice is that rows with zero, blank or missing amounts no longer show the voucher or extra-amount lines, and shown amounts come out trimmed.

A test should bind rows with controlled beans and assert on visibility and text. Voucher values of "0", "0.00", "", "  " and null must give tvPriceOne GONE. A voucher of "3" must give VISIBLE with text 使用3元商城抵扣券. " 5 " must give 使用5元商城抵扣券. A non-numeric value must still be shown. For newgoldeggs, the same zero-like inputs must hide both tvPriceTwo and tvPriceThree, and "8" must show ￥8. It is also worth binding a zero row and then a non-zero row to the same holder, to confirm that visibility flips back.

@@ -2,8 +2,8 @@
  * Renders a user's exchange orders as data-bound rows, one per ItemsBean, each showing image,
  * name, time, a colored status label, price lines and an action button. Holders are created with
  * DataBindingUtil and keep their binding. onBindViewHolder reads the order fields and shows or
- * hides the voucher line and the extra-amount lines depending on whether their values are the
- * string "0". It then picks the status color from statusr, and the button from statusr, tradetype
+ * hides the voucher line and the extra-amount lines depending on whether their values hold a
+ * non-zero amount. It then picks the status color from statusr, and the button from statusr, tradetype
  * and qstatus. setTextStyle applies the asset font to all four price views on every bind.
  */
 package com.yt.pceggs.module_wanka_old.activity.shop.adapter;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.yt.pceggs.module_wanka_old.databinding.ItemMyShopExchangeBinding;
 import com.yt.pceggs.module_wanka_old.mycenter.data.MyExchangeData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyShopExchangeAdapter extends RecyclerView.Adapter<MyShopExchangeAdapter.ViewHolder> {
@@ -82,26 +84,28 @@
         String newvouchermoney = exchangeMallBean.getNewvouchermoney();//商品抵扣券金额
         binding.tvPrice.setText(newprizemoney);//商品价格
 
-        // Only the exact string "0" hides the voucher line; any other value, including null or
-        // "0.00", shows it. The font tag wraps only the amount and 元, so "3" renders as 使用3元商城抵扣券
-        // with just 3元 colored.
-        if ("0".equals(newvouchermoney)) {
+        // The voucher line is hidden whenever the amount is missing, blank or numerically zero,
+        // so "0", "0.00", "" and null all hide it instead of rendering 使用null元 or 使用0.00元.
+        // Any other value is shown trimmed; the font tag wraps only the amount and 元, so "3"
+        // renders as 使用3元商城抵扣券 with just 3元 colored.
+        if (isZeroAmount(newvouchermoney)) {
             binding.tvPriceOne.setVisibility(View.GONE);
         }else {
             binding.tvPriceOne.setVisibility(View.VISIBLE);
-            String string = "使用<font color='#ff5d51'>" + newvouchermoney + "元</font>商城抵扣券";
+            String string = "使用<font color='#ff5d51'>" + newvouchermoney.trim() + "元</font>商城抵扣券";
             binding.tvPriceOne.setText(Html.fromHtml(string));//商品抵扣券金额
         }
 
         // tvPriceTwo and tvPriceThree are hidden and shown together, but only tvPriceThree gets
-        // text: the amount prefixed with ￥.
-        if ("0".equals(newgoldeggs)) {
+        // text: the trimmed amount prefixed with ￥. A missing, blank or zero amount ("0", "0.00",
+        // "") hides both instead of rendering ￥null or ￥0.00.
+        if (isZeroAmount(newgoldeggs)) {
             binding.tvPriceTwo.setVisibility(View.GONE);
             binding.tvPriceThree.setVisibility(View.GONE);
         }else {
             binding.tvPriceTwo.setVisibility(View.VISIBLE);
             binding.tvPriceThree.setVisibility(View.VISIBLE);
-            binding.tvPriceThree.setText("￥" + newgoldeggs);//商品金额
+            binding.tvPriceThree.setText("￥" + newgoldeggs.trim());//商品金额
         }
 
         setTextStyle(binding.tvPrice);
@@ -155,6 +159,22 @@
     }
 
     /**
+     * Returns true when an amount string carries no amount worth showing: null, blank, or a
+     * number equal to zero such as "0", "0.0" or "0.00". Values that are not plain numbers count
+     * as non-zero so that whatever the server sends is still displayed.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loads the font from assets on each call and applies it; createFromAsset throws if the asset
      * is missing.
      */
